The door-opening history screen lets the user pick any month, including months that have not happened yet. Choosing a future month puts that month in the label and sends it to the list query, which can only come back empty. The picker also always opens on today's date instead of the month the screen is showing. A future pick should fall back to the current month, so the label and the list always show a month that can have records. Reopening the picker should start from the month currently displayed.

The screen keeps its month as "yyyyMM" text in tv_data. On start the label is filled from today's date, and the adapter is built from that label text. When the label is tapped, TimeSelector.show is called with 0 and new Date(). Its callback formats the picked Date with DateUtils.formatDate(arg, "yyyyMM") twice: once for the label and once for openDoorHistoryAdapter.setData. Nothing checks what was picked.

That leaves two rough spots. First, nothing stops the user from choosing a month after the current one. Door openings are recorded as they happen, so a future month can hold no records, yet the label shows it and the adapter queries it. The user gets an empty list and no sign that the choice made no sense. Second, the selector is always seeded with new Date(). The second argument is probably the initial date. So someone browsing back through older months always starts again from today instead of from the month on screen.

For the future-month case I want to clamp rather than reject. Rejecting would mean telling the user why, and this class has no message text for that. Falling back to the current month keeps the label and the query consistent and shows the newest month that can have data. I compare the months as "yyyyMM" strings. With four-digit years both strings have the same length, so comparing them as text gives the same order as comparing the dates. That avoids any Calendar arithmetic. I append + "" to the formatDate result, as the file already does for the label, so I am sure to have a String to compare.

The callback currently formats the date twice. I fold that into one value that goes to both the label and setData, so the two cannot drift apart. The initial label text comes from a small helper for the current month. The clamp uses the same helper, so the "now" format lives in one place. The comment in initViews about reading the month back from the label stays true, because the label is still set just before the adapter is built.

For seeding the selector, I parse the label back with SimpleDateFormat("yyyyMM"), which gives the first day of that month. If the text cannot be parsed, the helper falls back to new Date(), which is exactly today's behaviour. I use the default locale because DateUtils probably formats with it too. Even if the two disagree, the only cost is the fallback. I leave the first argument 0 alone, since its meaning lives in TimeSelector.

The class header comment says each picked date passes the same format to setData. That still holds, but it no longer tells the whole story, so I extend it to say that a month after the current one falls back to the current month. Nothing outside the class changes. SmartDoorActivity still starts the activity the same way, and the generated view binding still binds tv_data and lv_history.

Two examples, taking the current month as May 2024. If the user picks 15 August 2024, the present code shows "202408" and calls setData("202408"). With the new lines, "202408" compares greater than "202405", so the label shows "202405" and setData gets "202405". If the user picks 3 November 2023, both versions give "202311". After that pick, the next tap opens the selector at 1 November 2023 rather than at today.

A test should pin down the boundary. A date in the current month, on any day including the last, must keep that month. A date in the next month, including across a year end such as December to January, must fall back. A label holding "202311" must seed the selector with November 2023. An unparsable label must seed it with today's date.

@@ -2,7 +2,9 @@
  * Lists door-opening records for one month, which the user chooses. The month is kept as "yyyyMM"
  * text in tv_data: initViews seeds it with the current month and builds the adapter from that
  * text. Each date picked in TimeSelector rewrites the label and passes the same format to the
- * adapter's setData. onStop clears the shared module subscriptions.
+ * adapter's setData; a month after the current one falls back to the current month, since it can
+ * hold no records yet. The selector opens at the month the label shows. onStop clears the shared
+ * module subscriptions.
  */
 package cn.lorvatix.zhsq.module.smartdoor.activity;
 
@@ -20,7 +22,10 @@
 
 import com.renrimex.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import callback.ArgCallback;
 
@@ -42,15 +47,16 @@
         super.initViews();
 
         setTitle(getString(R.string.door_opening_record));
-        tv_data.setText(DateUtils.formatDate(new Date(), "yyyyMM") + "");
+        tv_data.setText(currentMonth());
         tv_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimeSelector.show(0, new Date(), new ArgCallback<Date>() {
+                TimeSelector.show(0, shownMonth(), new ArgCallback<Date>() {
                     @Override
                     public void run(Date arg) {
-                        tv_data.setText(DateUtils.formatDate(arg, "yyyyMM") + "");
-                        openDoorHistoryAdapter.setData(DateUtils.formatDate(arg, "yyyyMM"));
+                        String month = clampMonth(arg);
+                        tv_data.setText(month);
+                        openDoorHistoryAdapter.setData(month);
                     }
                 });
             }
@@ -62,6 +68,35 @@
         lv_history.refresh();
     }
 
+    /**
+     * Current month as "yyyyMM" text, the format tv_data and the adapter share.
+     */
+    private String currentMonth() {
+        return DateUtils.formatDate(new Date(), "yyyyMM") + "";
+    }
+
+    /**
+     * A picked date as "yyyyMM" text. Months after the current one hold no records yet, so such
+     * a pick falls back to the current month.
+     */
+    private String clampMonth(Date picked) {
+        String month = DateUtils.formatDate(picked, "yyyyMM") + "";
+        String current = currentMonth();
+        return month.compareTo(current) > 0 ? current : month;
+    }
+
+    /**
+     * The month shown in tv_data as a date, so the selector opens where the user left off.
+     * Falls back to today if the label does not hold a "yyyyMM" month.
+     */
+    private Date shownMonth() {
+        try {
+            return new SimpleDateFormat("yyyyMM", Locale.getDefault()).parse(tv_data.getText().toString());
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
